The coming-soon sheet always shows only the first description entry it gets back for a language. When the server sends several entries, for example an overview followed by a syllabus, everything after the first is silently dropped. Callers should be able to ask the sheet, through its arguments, to show every entry in the order the server sends them. Existing callers that pass only the language must see exactly what they see today. Then screens that want the fuller picture can opt in without affecting the others.

Today onResponse checks the status and the body, then takes the language descriptions. It returns when the list is null or has size zero or less. Otherwise it takes get(0) and, when that entry is not null, appends its title and then each of its lines to layoutDescription through GradientUtil. The comment above that check says it plainly: with three entries, the title and lines of index 0 appear and the other two are ignored. Nothing in the sheet lets a caller change that. So what the server sends beyond the first entry is never shown.

The sheet already gets its input through the argument bundle. onCreate reads the language under "model" with getSerializable. A second argument is the natural way to carry the choice. It survives recreation like the language does, and callers that build the bundle today need no change. I add a public string constant for the key, so callers don't have to repeat a literal. I also add a public boolean field, set in onCreate with getBoolean and a default of false. That matches how language is a public field filled from the bundle. Since the default is false, a bundle without the key behaves exactly as it does now.

I don't add a static factory that builds the bundle. It would need putSerializable with a ModelLanguage, and this file only ever casts the result of getSerializable, which doesn't prove at compile time that the type is Serializable. Callers probably build the bundle themselves already. They can add one putBoolean with the new key. I also don't make showing all entries the default. That would change what every existing caller displays, and the task asks for an opt-in.

In onResponse, the early returns stay exactly where they are: not added or not visible, the spinner hidden and the area shown, the unsuccessful status, the null body or data, and the null or empty list. After the empty-list check, I compute a count. It is the list size when the option is set and 1 otherwise. Then I loop from index 0 below that count, fetching each entry and skipping any that is null. The single-entry path is the same as before: get(0), a null check, the title, then the lines. So the default output doesn't change. The null skip matters more now, because a null in the middle of the list must not stop the later entries. It simply contributes nothing.

Two examples. Say the list has three non-null entries, A with lines a1 and a2, B with line b1, and C with no lines. Without the argument, layoutDescription gets A's title, a1 and a2, both before and after the change. With the argument set to true, it gets A's title, a1, a2, B's title, b1, and then C's title, in that order. If B is null, the option-on result is A's title, a1, a2, C's title. If the list is empty, both paths return before the loop and leave the visible but empty area, as now.

The comments need care. The one above the empty-list check describes the first-entry rule as absolute, so I rewrite it to say the rule holds unless the option is set. The comment about title-then-lines ordering becomes per entry, with entries following list order. The new field and key get short doc comments in the file's style, saying that false or an absent key means first entry only. The class header comment still holds, since the description is still appended below the name and icon.

The names other code relies on stay the same: language, listener, DEFAULT_VALUE, dismissIfVisible and ComingSoonListener. The handler that creates the sheet with new ComingSoonDialog() and sets listener keeps compiling and keeps the first-entry behaviour. The test that shows a sheet with no language still dismisses at once, because the bundle is null and the new field is never read before that dismissal.

A test should pin down both paths. With a stubbed response of three entries and no flag, the layout holds only the first entry's views. With the flag true, it holds all three titles and their lines in order. A null entry among others is skipped without dropping the ones after it.

@@ -45,6 +45,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for a boolean that makes the sheet list every description entry of the language
+     * in server order instead of only the first one; an absent key means false.
+     */
+    public static final String ARG_SHOW_ALL_DESCRIPTIONS = "show_all_descriptions";
+    /**
      * Set in onCreate from the "model" argument; it stays null when there are no arguments or no
      * such key, which makes onViewCreated dismiss the sheet before any view is bound.
      */
@@ -54,6 +59,11 @@
      * subscribe event only when it is set, and casts it to TaskDispatcher to reach the activity.
      */
     public ComingSoonListener listener;
+    /**
+     * Set in onCreate from ARG_SHOW_ALL_DESCRIPTIONS; false keeps the sheet to the first
+     * description entry, true appends every entry.
+     */
+    public boolean showAllDescriptions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             language = (ModelLanguage) bundle.getSerializable("model");
+            showAllDescriptions = bundle.getBoolean(ARG_SHOW_ALL_DESCRIPTIONS, false);
         }
     }
 
@@ -149,16 +160,23 @@
 
                         ModelLanguageDescriptions languageDescriptions = descriptionData.getData().getLanguageDescriptions();
                         // An empty description list stops here; otherwise only the first entry is
-                        // shown, so a list of three entries adds the title and lines of index 0
-                        // and ignores the other two.
+                        // shown unless showAllDescriptions is set, so a list of three entries adds
+                        // the title and lines of index 0 alone by default, or of all three in list
+                        // order with the option on.
                         if (languageDescriptions == null || languageDescriptions.getDescription().size() <= 0) {
                             return;
                         }
 
-                        ModelDescription description = languageDescriptions.getDescription().get(0);
-                        if (description != null) {
-                            // The title is appended first, then one text per line in list order,
-                            // so the layout reads top to bottom in the same order as the model.
+                        int count = showAllDescriptions ? languageDescriptions.getDescription().size() : 1;
+                        for (int index = 0; index < count; index++) {
+                            ModelDescription description = languageDescriptions.getDescription().get(index);
+                            // A null entry adds nothing but does not stop the entries after it.
+                            if (description == null) {
+                                continue;
+                            }
+
+                            // Each entry appends its title first, then one text per line in list
+                            // order, so the layout reads top to bottom in the same order as the model.
                             GradientUtil.addTitle(layoutDescription, description.getTitle());
                             for (String text : description.getDescription()) {
                                 GradientUtil.addText(layoutDescription, text);
